Touching letters on the brand side bar makes the big letter hint disappear too early. Every letter change schedules its own 1.5-second hide, so a hide left over from an earlier letter can blank out the letter the user is on now. Pending hides also outlive the screen after it closes. The hint should stay until 1.5 seconds after the latest letter change, and nothing should remain queued once the screen is gone.

When the side bar reports a letter, `onSelected` jumps the list to that section and shows the letter in `hintText`. It then calls `new Handler().postDelayed(new CarBrandHideProgressTask(this), 1500)`. A new handler and a new task are made on every call, and nothing keeps a reference to either. Earlier hides therefore cannot be cancelled. Dragging a finger down the side bar fires `onSelected` many times, and each call queues another hide, counted from the moment of that call.

Take a concrete sequence. The user touches "A" at t=0 and slides to "B" at t=1.0s. Today the hide queued for "A" runs at t=1.5s, so "B" vanishes only 0.5 seconds after it appears. The hide queued for "B" then runs at t=2.5s on a hint that is already hidden. With the fix, touching "B" cancels the pending hide from "A", and the hint stays visible until t=2.5s, 1.5 seconds after the last change. With a single touch nothing changes: the hint still hides after 1500 ms.

The second weakness is lifetime. Each queued task holds this activity, as the existing comment says. If the user presses back during those 1.5 seconds, the task still sits in the main looper, keeps the finished activity alive until it runs, and then touches its views. Cancelling everything when the activity is destroyed removes that.

I will keep one `Handler` as a field, together with a reference to the current hide task. Before each new post, `onSelected` removes the previous task with `removeCallbacks`. An override of `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. Both places need a handler that lives as long as the activity, which is why the field is better than the per-call `new Handler()`. I could reuse one `CarBrandHideProgressTask` instance for every call. I still create a fresh one each time and keep the reference, which keeps the construction exactly as it is today. The field initializer runs on the main thread during activity creation, so it binds to the same looper the per-call handler used. `android.os.Handler` stays imported and used, so no import changes are needed. The comment above the post now describes the new behaviour: the hint hides 1.5 seconds after the latest letter, and older pending hides are cancelled.

Edge cases: the first call finds no previous task, so the null check skips the removal. An index outside the section range still returns early without touching the hint or the queue, as before. Nothing else in the screen uses this handler, so clearing all of its messages on destroy only affects the hint. A test should select two sections 1000 ms apart and check that `hintText` is still visible at 1600 ms and hidden after 2500 ms. It should also check that destroying the activity with a hide pending leaves nothing queued.

@@ -44,6 +44,9 @@
 	SideBar sideBar;
 
 	Dialog loadingDialog;
+
+	private final Handler hintHandler = new Handler();
+	private Runnable hideHintTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +118,22 @@
 					+ brandList.getHeaderViewsCount());
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(section);
-			// Hides the letter hint 1.5 seconds later, through a task that holds this activity.
-			new Handler().postDelayed(new CarBrandHideProgressTask(this),
-					1500);
+			// Hides the letter hint 1.5 seconds after the latest letter change. A pending hide from
+			// an earlier letter is cancelled so it does not hide the current letter early.
+			if (hideHintTask != null) {
+				hintHandler.removeCallbacks(hideHintTask);
+			}
+			hideHintTask = new CarBrandHideProgressTask(this);
+			hintHandler.postDelayed(hideHintTask, 1500);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending hint hide so the queued task no longer holds this activity.
+		hintHandler.removeCallbacksAndMessages(null);
+		hideHintTask = null;
+		super.onDestroy();
 	}
 
 	@Override
